The daemon tests check that a suspended printer can be resumed, but only through exit codes. The one held job is deleted before the printer resumes, and the printer whose lpd host refuses is left stopped at the end of its test. A daemon that reports a resumed printer yet never sends anything again would pass.

Please cover delivery after a resume: jobs held by a suspended printer arrive, a deleted one does not, other printers keep working meanwhile, and a printer stopped by a refused connection prints again once its host accepts. Keep every existing check.

The gap shows in the order of the present checks on SPOOLER. The job is removed with `delete`, `client.getJobInfo("SPOOLER").length` is compared with 0, and only then does `resume` run. So at the moment of resuming there is nothing in the queue, and the one proof that the printer is back is `qstatus` returning 11. That is a statement by the daemon about itself, not evidence that a job leaves it.

The REFUSED printer has the same hole from the other side. Its test waits for `JOB_STATUS_PRINTING_FAILED`, checks the error code, sees `qstatus` return 12 because of `Spooler.StopPrinterAtAbend=true`, reads the abend log and ends. What an operator does next, which is to repair the host and resume the printer, is never exercised.

Take a daemon whose resume clears a flag but never wakes the thread that sends jobs. Under the present lines `resume` gives 0 and `qstatus` gives 11, so everything passes. With the new lines a job is added to SPOOLER right after those two checks, and `sentToLpd` looks for it for up to 20000 milliseconds. The job never arrives, the call should give false, and `assertTrue` fails. That is the regression I want these tests to catch.

To recognise a particular job at the receiver I need spools that differ from one another. `Hosts.received` compares whole contents, and I do not know that `Hosts.spool` writes different bytes for different names; it probably writes one sample. If two jobs had equal bytes, the arrival of one would count as the arrival of the other, and a check that a deleted job stays away would be meaningless. So `markedSpool` appends a line holding the file's own name to the spool that `Hosts.spool` makes.

The mark starts with a percent sign, which is a comment in PDF, so it suits the printer language that `add` announces. I expect the daemon to pass the bytes through unchanged, because delivery is judged by equality with the spool file. Appending is also safer than writing a spool from scratch, since the start of the file stays whatever `Hosts.spool` considers valid.

The main new case holds three jobs on SPOOLER. While the printer is suspended, `getJobInfo` must give three entries. After the middle job is deleted it must give two, and after the resume the first and last spools must arrive while the middle one must not. With only one held job I could test either delivery or deletion, and I would miss a `delete` that empties the whole queue or one that removes the wrong entry.

Absence is harder to prove than presence, so the order matters. I look for the deleted spool only after the last one has arrived. If the daemon works through its queue in order, which it probably does, the deleted job would have gone out before the last one, so a further 1000 milliseconds is ample. If the order were different, the check would be weaker but still would not fail wrongly.

The same test sends a job to PASPOOL while SPOOLER is suspended. This separates suspending one printer from stalling the whole daemon. It also gives the following negative check some weight: by the time the print assistant has received its document, the daemon has demonstrably been sending, and the first spool must still be missing from the lpd folder. Without that, a quiet folder might only mean a slow daemon.

For the refused host, recovery needs a listener at 127.0.0.2, the address the REFUSED printer uses. I open a second `ServerSocket` there on `lpd.getLocalPort()` rather than writing the number again. The REFUSED setting probably falls back to the standard lpd port, which should be the one the existing stand-in holds. The socket lives in a try-with-resources block, so it closes even when an assertion fails, and the fixture that closes the other sockets needs no new field.

That receiver opens only after the failure has been seen and `qstatus` has given 12. Opening it earlier would let the first job succeed and the printer would never stop. It is up before `resume`, because a printer resumed against a host that still refuses could fail on the old job and suspend itself again, which would make the `qstatus` check for 11 a race.

I deliberately do not state what becomes of the failed job after the resume. The daemon may send it again or leave it marked as failed, and nothing in these tests says which is intended. The test pins only that a new job, with its own mark, reaches the recovered host. Its folder is separate from `lpdJobs`, so a document sent to the wrong lpd cannot satisfy it.

Both REFUSED tests have to wait for the failure, so the polling loop becomes `awaitFailure`, which takes the printer name and returns the first job's info. It keeps the limit of 100 polls and the 100 millisecond pause. For a job that fails at the third poll, the present loop leaves `info[0]` with the failed status, and the new method returns that same entry. If the job never fails, the last info comes back and the status assertion fails, just as it does now. The job number, status and error code are all still compared.

I considered folding all of this into the existing long test. That would make a failure there hard to place, and the held-jobs case wants a daemon with an untouched queue, so that three means exactly its own three jobs. Only the short follow-up job goes there, straight after the existing `qstatus` check, because that is where the resumed printer is already at hand. The wider cases stand as tests of their own.

The cost is two more daemon starts and roughly two seconds spent on negative checks, which I find acceptable for behaviour an operator relies on. What remains to confirm when running it is that `Hosts.received` returns false at its timeout rather than throwing, and that the machine lets a test bind a second loopback address. The existing boolean use and the 127.0.0.2 setting make both likely. The class comment should also name the held jobs and the recovering host, since it lists what the class covers.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,7 +38,8 @@
 /**
  * The spooler daemon takes spools from its Client and sends them on by Lpr to the lpd
  * stand-in and by Relay to the print assistant stand-in; SvfSpoolerCtrl commands and their exit
- * codes; the web status page; a printer that no SNMP agent answers; an lpd host that refuses.
+ * codes; jobs held by a suspended printer and sent on resume; the web status page; a printer that
+ * no SNMP agent answers; an lpd host that refuses and later accepts.
  */
 class SpoolerDaemonTest {
 
@@ -145,6 +147,10 @@
 		assertEquals(0, client.getJobInfo("SPOOLER").length);
 		assertEquals(0, ctl("resume", "SPOOLER").code);
 		assertEquals(11, ctl("qstatus", "SPOOLER").code);
+		// The exit codes alone do not show that the resumed printer sends again.
+		File next = markedSpool("e.spl");
+		add("SPOOLER", next);
+		assertTrue(sentToLpd(lpdJobs, next, 20000));
 		// An unknown printer name gives exit 6.
 		assertEquals(6, ctl("job", "NOSUCH").code);
 
@@ -169,21 +175,53 @@
 	@Test
 	void refusedLpdFailsTheJobAndStopsThePrinter() throws Exception {
 		int jobNo = add("REFUSED", Hosts.spool(home, "b.spl"));
-		JobInfo[] info = null;
-		// Polls at most 100 times, 100 ms apart, until the first job shows PRINTING_FAILED.
-		for (int i = 0; i < 100; i++) {
-			info = client.getJobInfo("REFUSED");
-			if (info[0].getJobStatus() == StatusCode.JOB_STATUS_PRINTING_FAILED) {
-				break;
-			}
-			Thread.sleep(100);
-		}
-		assertEquals(jobNo, info[0].getJobNo());
-		assertEquals(StatusCode.JOB_STATUS_PRINTING_FAILED, info[0].getJobStatus());
-		assertEquals(StatusCode.JOB_ERRCODE_IOEXCEPTION, info[0].getErrorCode());
+		JobInfo info = awaitFailure("REFUSED");
+		assertEquals(jobNo, info.getJobNo());
+		assertEquals(StatusCode.JOB_STATUS_PRINTING_FAILED, info.getJobStatus());
+		assertEquals(StatusCode.JOB_ERRCODE_IOEXCEPTION, info.getErrorCode());
 		assertEquals(12, ctl("qstatus", "REFUSED").code); // Spooler.StopPrinterAtAbend=true
 		String abend = new String(Files.readAllBytes(new File(home, "abend.log").toPath()), StandardCharsets.UTF_8);
 		assertTrue(abend.contains("Printer=[REFUSED]"), abend);
+	}
+
+	@Test
+	void printerStoppedByRefusedLpdSendsAgainAfterResume() throws Exception {
+		add("REFUSED", markedSpool("i.spl"));
+		assertEquals(StatusCode.JOB_STATUS_PRINTING_FAILED, awaitFailure("REFUSED").getJobStatus());
+		assertEquals(12, ctl("qstatus", "REFUSED").code);
+		File jobs = new File(home, "lpd2");
+		// The host that refused starts to listen before the printer is resumed, so that a retry of
+		// the failed job cannot stop the printer again.
+		try (ServerSocket recovered = new ServerSocket(lpd.getLocalPort(), 50, InetAddress.getByName("127.0.0.2"))) {
+			Hosts.serve(new LpdReceiver(recovered, jobs));
+			assertEquals(0, ctl("resume", "REFUSED").code);
+			assertEquals(11, ctl("qstatus", "REFUSED").code);
+			File next = markedSpool("j.spl");
+			add("REFUSED", next);
+			assertTrue(sentToLpd(jobs, next, 20000));
+		}
+	}
+
+	@Test
+	void heldJobsAreSentOnResumeExceptTheDeletedOne() throws Exception {
+		File first = markedSpool("f.spl"), deleted = markedSpool("g.spl"), last = markedSpool("h.spl");
+		assertEquals(0, ctl("suspend", "SPOOLER").code);
+		add("SPOOLER", first);
+		int deletedNo = add("SPOOLER", deleted);
+		add("SPOOLER", last);
+		assertEquals(3, client.getJobInfo("SPOOLER").length);
+		// Only SPOOLER is suspended: PASPOOL still delivers, while nothing reaches the lpd.
+		add("PASPOOL", first);
+		assertTrue(Hosts.received(paJobs, "doc", Files.readAllBytes(first.toPath()), 20000));
+		assertFalse(sentToLpd(lpdJobs, first, 1000));
+
+		assertEquals(0, ctl("delete", "SPOOLER", String.valueOf(deletedNo)).code);
+		assertEquals(2, client.getJobInfo("SPOOLER").length);
+		assertEquals(0, ctl("resume", "SPOOLER").code);
+		assertTrue(sentToLpd(lpdJobs, first, 20000));
+		assertTrue(sentToLpd(lpdJobs, last, 20000));
+		// Looked for last: a job queued after the deleted one has already arrived.
+		assertFalse(sentToLpd(lpdJobs, deleted, 1000));
 	}
 
 	@Test
@@ -231,6 +269,39 @@
 	}
 
 	/**
+	 * Polls at most 100 times, 100 ms apart, until the printer's first job shows PRINTING_FAILED,
+	 * and returns that job as last seen; the caller checks its status.
+	 */
+	private JobInfo awaitFailure(String printer) throws Exception {
+		JobInfo info = null;
+		for (int i = 0; i < 100; i++) {
+			info = client.getJobInfo(printer)[0];
+			if (info.getJobStatus() == StatusCode.JOB_STATUS_PRINTING_FAILED) {
+				break;
+			}
+			Thread.sleep(100);
+		}
+		return info;
+	}
+
+	/**
+	 * Makes a spool that ends with its own name as a PDF comment, so that its bytes differ from
+	 * those of every other spool.
+	 */
+	private File markedSpool(String name) throws Exception {
+		File spool = Hosts.spool(home, name);
+		Files.write(spool.toPath(), ("\n%" + name + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		return spool;
+	}
+
+	/**
+	 * Tells whether an lpd receiver stored exactly this spool in its folder within the time.
+	 */
+	private boolean sentToLpd(File jobs, File spool, int millis) throws Exception {
+		return Hosts.received(jobs, "dfA", Files.readAllBytes(spool.toPath()), millis);
+	}
+
+	/**
 	 * Queues a one-page PDF spool for the printer and returns the job number that addFile gives
 	 * back.
 	 */
